Tapping the status notification shown after responding to an alert opens the app with only the alert's ids, the same as tapping the original alert. The app cannot tell whether the response is still pending, went through or failed, or which action was chosen. That makes it impossible to show a retry for a failed response. The tap should also carry the chosen action and the response outcome.

Today `showAlertResponseStatus` builds a `PushMessage` with type Alert, the resolved title and body, `request.senderId` as userId and the alert id. It then hands that message to `createContentIntent`. That method turns only the message's type and its non-null ids into extras, plus a random `push_open_id`. The `result` argument (null, TRUE or FALSE) and `request.action` choose the notification text but never reach the intent. A tap on the "failed" notification and a tap on the "coming" notification therefore open MainActivity with identical extras. The receiving side has nothing to branch on, even though a failed response is exactly the case where the user most likely wants to act again.

The natural place for this information is the tap intent, because that is what MainActivity receives. I don't want to push it into `PushMessage`. That type is built from server payloads and its fields feed `dedupKey`, so new fields there would ripple into the tag and the PendingIntent request code. I also keep the existing two-argument `createContentIntent(PushMessage, String)` with exactly its current behaviour, since other push code probably calls it. It delegates to a four-argument form that additionally takes an action string and a response-state string and writes each one as an extra only when it is non-null. The two-argument path passes nulls, so its intents stay byte-for-byte the same apart from the random open id.

In `showAlertResponseStatus` the state maps to "pending" when `result` is null, "succeeded" when it is TRUE and "failed" otherwise. `Boolean.TRUE.equals(result)` is used so no unboxing can throw. The action is sent as `action.name()`. The pending branch compares `action` with `!=` and never dereferences it, so I guard against a null action and simply omit that extra. The request code is still `tag.hashCode()` with `FLAG_UPDATE_CURRENT`, so all states of one alert share one PendingIntent. The newest state overwrites the earlier extras, which is what I want: a tap always reflects the notification currently shown. The comment at that call gets updated to say this.

Example: a Coming response that fails, with a non-null senderId, today yields extras type, user_id, alert_id and push_open_id. With the change it additionally carries alert_action "Coming" and alert_response "failed". A mute response still in flight with a null action today gets the same four-key set. Afterwards it gets those plus alert_response "pending" and no alert_action. The extras are optional, so the reading side, probably MainActivity's push handling, keeps working until it learns to use them.

A test should pin down three things. All three result values map to the right alert_response string. A null action leaves alert_action absent. An intent built through the two-argument method has neither key.

@@ -73,6 +73,16 @@
 
     /** Tapping opens MainActivity with the message's ids as extras. */
     public final PendingIntent createContentIntent(PushMessage message, String dedupKey) {
+        return createContentIntent(message, dedupKey, null, null);
+    }
+
+    /**
+     * Like createContentIntent(PushMessage, String), but also passes the chosen alert action and
+     * the state of the user's response ("pending", "succeeded" or "failed") as the alert_action and
+     * alert_response extras, each only when it is non-null.
+     */
+    public final PendingIntent createContentIntent(PushMessage message, String dedupKey,
+            String alertAction, String responseState) {
         Context context = this.context;
         // SINGLE_TOP with CLEAR_TOP lets an existing MainActivity receive the intent instead of
         // stacking a new copy; NEW_TASK is needed because the start comes from the application
@@ -95,6 +105,8 @@
         for (Map.Entry entry : (Iterable<Map.Entry>) m8.x_2.i(extras).entrySet()) {
             intent.putExtra((String) entry.getKey(), (String) entry.getValue());
         }
+        if (alertAction != null) intent.putExtra("alert_action", alertAction);
+        if (responseState != null) intent.putExtra("alert_response", responseState);
         intent.putExtra("push_open_id", UUID.randomUUID().toString());
 
         // The request code is the tag's hashCode, so every intent for the same alert maps to one
@@ -204,8 +216,13 @@
         builder.o = "msg";
         builder.x = true;
         builder.d(8, true);
-        // Passing tag keeps the PendingIntent request code the same for every state of one alert.
-        builder.g = createContentIntent(message, tag);
+        // Passing tag keeps the PendingIntent request code the same for every state of one alert,
+        // so the action and response state of the newest notification replace the earlier extras.
+        String responseState = result == null
+                ? "pending"
+                : (Boolean.TRUE.equals(result) ? "succeeded" : "failed");
+        String alertAction = action != null ? action.name() : null;
+        builder.g = createContentIntent(message, tag, alertAction, responseState);
         builder.d(16, true);
         // A failed response stays visible longer than the other states.
         builder.t = Objects.equals(result, Boolean.FALSE) ? 300000L : 60000L;
